ThemeResources hands out ready-made lists for the full set of backgrounds and the full set of fonts, but the album backgrounds, the plain text colors and the basic fonts exist only as raw arrays. Any screen that offers those choices has to assemble the items itself and know the right type number and index for each. Please make these three available as lists too, with the same types, indices and order that the main screen uses today. The two existing lists must not change, and the arrays stay public. Gradients and shapes are out of scope.

ThemeResources does two jobs: it holds the tables of resource IDs and font paths, and it turns some of them into model objects. The second job is only partly done. getBackgroundColorBeans covers backgroundImages and getFontItems covers fontPaths, while albumBackgrounds, colors and basicFontPaths have no counterpart. Those are exactly the tables behind the shorter choices, so a caller who wants the full list gets it in one call and a caller who wants the short one has to write a loop.

MainFragment does write those loops. It makes a ColorBean with type 0 for every entry of colors, a ColorBean with type 2 for every entry of albumBackgrounds, and a FontItem for every entry of basicFontPaths. Nothing is wrong with the results, but the knowledge that 0 goes with a plain color and 2 with an image sits in the screen. In this class the 2 is a bare literal inside getBackgroundColorBeans. A second screen that needs the short choices would have to copy both the loop and the number.

The cause is simply that each existing method is tied to one table. The loop in getBackgroundColorBeans reads backgroundImages on every pass and puts the literal 2 into the constructor, so it cannot serve another table. getFontItems has the same shape around fontPaths. Adding three more methods in that style would give five copies of nearly the same loop, which is the wrong direction for a class whose whole point is to keep this in one spot.

So I split the loop from the table. One private helper, createColorBeans, takes a type and an array of resource IDs, and another, createFontItems, takes an array of paths. The public methods then only say which table they stand for. The new ones are getAlbumBackgroundBeans, getTextColorBeans and getBasicFontItems, and the two existing ones go through the same helpers. I leave the old names, return types and empty parameter lists alone, because the font and image adapters call them directly.

I consider making a public method that accepts any array and type instead of three named ones. That would be shorter, but it leaves the caller choosing the type number, which is the very thing I want to take off their hands. With named methods it is impossible to ask for album images and get them marked as plain colors. The helpers therefore stay private, and so do the two type constants, TYPE_COLOR and TYPE_IMAGE; no caller needs them to use the lists.

Another route is to build the short lists by cutting the first four items off the full ones. The comments on basicFontPaths and on the album backgrounds both say that the short table equals the start of the long one. I prefer to walk the short tables themselves. They are public and MainFragment reads them, so they are the authority on what the short choice contains, and a cut at four would be a second place that has to know their length.

That prefix relation does matter for another reason, though. An item's index is its position in its own table, and MainFragment also uses an index to fetch a bean from getBackgroundColorBeans. An index that comes from the short album list is meaningful there only because the first four images are the same ones in the same order. Today the comments state this as a fact about the data. Once lists are handed out with those indices it becomes something to preserve, so I word both comments as a requirement for whoever reorders a table.

Take index 1 as an example. At present getBackgroundColorBeans makes a ColorBean from 2, 1 and the second entry of backgroundImages, which is R.mipmap.bg_10. After the change the helper receives TYPE_IMAGE, which is 2, and the same table, so the bean is made from the same three values. getAlbumBackgroundBeans at index 1 also gives 2, 1 and R.mipmap.bg_10, because iArr[1] of the album table holds that image. That equals what MainFragment assembles by hand from albumBackgrounds.

For fonts, index 0 in getFontItems gives a FontItem made from 0 and fonts/roboto_bold.ttf, before and after. getBasicFontItems gives the same pair at index 0, then stops after index 3, where the full list runs on to index 10. For text colors there is no such method yet. With it, index 2 gives a ColorBean made from 0, 2 and R.color.color_1, since black and deepGray take the first two positions.

The change of loop form deserves a quick check, since both existing methods pass through it. The present version loops forever and returns from inside once the index reaches the array length; the counted loop stops on the same comparison turned around, so every index from 0 up to length minus one is visited once and in order. An empty table would give an empty list in either form. Each call still creates a fresh ArrayList, so a caller that adds to or reorders its list does not disturb anyone else's.

Gradients stay outside on purpose. MainFragment builds those beans from a start color, an end color and a drawable taken from three parallel tables, so they do not fit a helper that walks one array. Shapes pair two tables and use a different model class altogether. Folding either in would mean a second kind of builder for a different problem. The comment at the top of the class says that these tables have no list here, so nobody goes looking for one.

That same comment also has to be corrected in its count: it says the class turns two of its tables into lists, and that becomes five. It names the walking methods too, so I extend it to pair each with its table. The text above getBackgroundColorBeans speaks of passing the constant 2; the method itself no longer passes a literal, so I describe the 2 as the type number its beans carry. The description of getFontItems stays true as it stands.

Initialization order is worth a thought, because most of the tables are assigned in the static block. The new methods read them only when called, and the class is fully initialized before a static method runs from outside, so none of them can see an unassigned array. The two type constants are plain int constants with their values in the declaration. They do not touch the rule that the final arrays must be assigned exactly once.

Tests should pin the parts a caller depends on. Each new list should have as many items as its table, and each item should carry the expected type, its own position and the table's entry; a loop over all indices is cheap and catches an offset. I would also assert that the four album beans match the first four full background beans, and likewise for the basic fonts, since that protects the shared index. Which members of ColorBean and FontItem expose these values still has to be checked. MainFragment can move to the new lists later, because its arrays remain in place.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed tables of Android resource IDs and asset font paths for themes, and turns two of
+ * Holds fixed tables of Android resource IDs and asset font paths for themes, and turns five of
  * them into lists of model objects. Most arrays are filled in the static initializer, so they are
- * complete before any static method call or field read of the class. getBackgroundColorBeans walks
- * backgroundImages and getFontItems walks fontPaths, producing one item per index.
+ * complete before any static method call or field read of the class. getBackgroundColorBeans,
+ * getAlbumBackgroundBeans and getTextColorBeans walk backgroundImages, albumBackgrounds and
+ * colors; getFontItems and getBasicFontItems walk fontPaths and basicFontPaths. Each list has one
+ * item per index of its table. The gradient and shape tables have no list here.
  */
 package app.common;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ThemeResources {
+    /**
+     * Type number of a ColorBean made from a plain color resource.
+     */
+    private static final int TYPE_COLOR = 0;
+    /**
+     * Type number of a ColorBean made from an image resource. The full and the short list of
+     * backgrounds both use it.
+     */
+    private static final int TYPE_IMAGE = 2;
+
     /**
      * These fields and the two declared further down are final without a value, so each must be
      * assigned exactly once in the static block below, or compilation fails.
@@ -24,7 +36,8 @@
     public static final int[] colorEnds;
     public static final int[] coverShapes;
     /**
-     * Four asset paths, equal to the first four entries of fontPaths in the same order.
+     * Four asset paths, equal to the first four entries of fontPaths in the same order. Keep it
+     * that way: an index in getBasicFontItems has to name the same font in getFontItems.
      */
     public static final String[] basicFontPaths = {
             "fonts/roboto_bold.ttf",
@@ -88,7 +101,8 @@
 
     static {
         // The four album backgrounds are the first four of backgroundImages, in the same order:
-        // bg_9, bg_10, bg_5, bg_1.
+        // bg_9, bg_10, bg_5, bg_1. Keep it that way: an index in getAlbumBackgroundBeans has to
+        // name the same image in getBackgroundColorBeans.
         int[] iArr = new int[4];
         iArr[0] = R.mipmap.bg_9;
         iArr[1] = R.mipmap.bg_10;
@@ -139,20 +153,40 @@
     }
 
     /**
-     * Adds one ColorBean per background image, passing the constant 2, the index and the image
+     * Builds one ColorBean per background image, with the type number 2, the index and the image
      * resource ID. Nine images give nine beans with indices 0 to 8.
      */
     public static List<ColorBean> getBackgroundColorBeans() {
+        return createColorBeans(TYPE_IMAGE, backgroundImages);
+    }
+
+    /**
+     * Builds one ColorBean per album background, the short choice of four images with indices 0 to
+     * 3. The type number is 2, and each index gives the same image as in getBackgroundColorBeans.
+     */
+    public static List<ColorBean> getAlbumBackgroundBeans() {
+        return createColorBeans(TYPE_IMAGE, albumBackgrounds);
+    }
+
+    /**
+     * Builds one ColorBean per plain text color, with the type number 0, the index and the color
+     * resource ID. Eighteen colors give beans with indices 0 to 17. For example, index 2 goes with
+     * color_1, after black and deepGray.
+     */
+    public static List<ColorBean> getTextColorBeans() {
+        return createColorBeans(TYPE_COLOR, colors);
+    }
+
+    /**
+     * Builds a new list with one ColorBean of the given type per resource ID, in table order, so
+     * that a bean's index is its position in both the table and the list.
+     */
+    private static List<ColorBean> createColorBeans(int type, int[] resourceIds) {
         List<ColorBean> colorBeans = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            int[] iArr = backgroundImages;
-            if (i >= iArr.length) {
-                return colorBeans;
-            }
-            colorBeans.add(new ColorBean(2, i, iArr[i]));
-            i++;
+        for (int i = 0; i < resourceIds.length; i++) {
+            colorBeans.add(new ColorBean(type, i, resourceIds[i]));
         }
+        return colorBeans;
     }
 
     /**
@@ -160,15 +194,26 @@
      * with indices 0 to 10. For example, index 4 goes with bebas_neue_regular.ttf.
      */
     public static List<FontItem> getFontItems() {
+        return createFontItems(fontPaths);
+    }
+
+    /**
+     * Builds one FontItem per basicFontPaths entry, the short choice of four fonts with indices 0
+     * to 3. Each index gives the same path as in getFontItems.
+     */
+    public static List<FontItem> getBasicFontItems() {
+        return createFontItems(basicFontPaths);
+    }
+
+    /**
+     * Builds a new list with one FontItem per path, in table order, so that an item's index is its
+     * position in both the table and the list.
+     */
+    private static List<FontItem> createFontItems(String[] paths) {
         List<FontItem> fontItems = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            String[] strArr = fontPaths;
-            if (i >= strArr.length) {
-                return fontItems;
-            }
-            fontItems.add(new FontItem(i, strArr[i]));
-            i++;
+        for (int i = 0; i < paths.length; i++) {
+            fontItems.add(new FontItem(i, paths[i]));
         }
+        return fontItems;
     }
 }
